The weapon helper can only answer "does this tag match a given control block". A control position may sit in a tag in three forms: a packed WeaponControlPos, a packed ControlPos, or separate ControlX/ControlY/ControlZ numbers. Code that needs the position itself, such as finding the controller or drawing a link, has no way to get it and would have to copy the key-priority and flooring rules. There is also no way to bring an older tag into the packed form that wins on read, the way the HUD channel is already kept in step with the trigger channel. Please provide all three: reading the position, writing it, and migrating block entities.

Today matchesControl does two jobs at once. It works out which stored form of the control position applies, and it compares that position with the one passed in. The order is fixed. WeaponControlPos wins, then ControlPos, and both are decoded with BlockPos.m_122022_ from a long. After those come the three separate keys, which count only when all of ControlX, ControlY and ControlZ are present. Each one is read as a double and floored. When none of these forms is complete the result is false. That decision about which form applies is the useful part, and nothing outside the comparison can reach it.

So the gap is plain. A caller that holds a tag and wants to know where its controller is cannot ask. It would have to copy the three-way priority, including the rule that a packed key decides the result even when it is wrong and the flooring of the separate coordinates. Such copies drift apart. The file also has no way to write the position, even though it already has the matching pattern for channels. syncHudChannelToTrigger reads the canonical value, writes the derived key when it differs, calls m_6596_ and reports whether anything changed. Control positions have no such counterpart, so a block entity that only carries ControlPos or loose coordinates stays in that form for good.

I want to pull the parsing out into its own public reader that returns a BlockPos, or null when no form is complete. Then matchesControl becomes a thin comparison on top of that reader. This keeps exactly one place that knows the key priority. A writer stores the packed WeaponControlPos form. A block-entity sync mirrors syncHudChannelToTrigger: if the packed key is missing but some other complete form is there, it writes the packed key, marks the entity changed and returns true.

The code itself points at one other option, which is to keep matchesControl as it is and add the reader beside it. That would leave the priority rules written out twice, and that duplication is exactly the weakness I want gone. So matchesControl should delegate. I also put the key strings into constants, because the reader, the writer and the sync all use them and a typo in one would quietly break one form.

For the migration, I choose not to remove ControlPos or the ControlX/ControlY/ControlZ keys after writing the packed key. Other code may still read the older keys. Leaving them costs nothing, because WeaponControlPos is checked first on every read, so the stale keys can never change the answer. The sync also does nothing when WeaponControlPos is already present, even if an older key disagrees with it. The packed key is what both matchesControl and the reader trust, so that tag is already consistent with every read this file does.

Here is one example. Take a tag holding ControlX 3.7, ControlY 64.0 and ControlZ -0.5, with no packed keys. Today matchesControl against (3, 64, -1) floors the values to 3, 64 and -1 and returns true. After the change the reader returns (3, 64, -1), and matchesControl returns true because the two positions are equal. The sync writes WeaponControlPos as the packed long of (3, 64, -1), calls m_6596_ and returns true. A second sync sees the packed key and returns false. From then on the tag reads the same through the packed path.

Here is a second one. A tag holds WeaponControlPos packed from (1, 2, 3) and also ControlX 5, ControlY 5 and ControlZ 5. Today matchesControl against (5, 5, 5) returns false, because the packed key decides. After the change the reader returns (1, 2, 3), the match is still false, and the sync returns false without touching the tag. The documented rule that a packed key decides the result even on a mismatch holds, and I keep that sentence in matchesControl's comment.

One edge case changes for callers. When control is null, the old packed branches called equals(null) and returned false. The coordinate branch instead called m_123341_ on null and threw. Now the check is pos != null && pos.equals(control), so a null control gives false in every case. I state this in the comment. A tag with no complete form gives null from the reader and false from matchesControl, the same result as before. A tag with only two of the three coordinate keys still counts as having no position.

The new calls are the BlockPos(int, int, int) constructor, CompoundTag.m_128356_ to store a long and BlockPos.m_121878_ to pack a position. All three belong to the types the file already imports. The reader decodes with m_122022_ and the writer encodes with m_121878_, so a written position reads back unchanged. The writer does not guard against a null position. Like the readers, it expects a real value.

The header comment currently says a tag "can be matched against a control position stored in any of three forms". That becomes incomplete, so I rewrite the last sentence to cover reading, matching and migrating. The comment on matchesControl moves its flooring examples onto the reader, since that is where flooring now happens, and it keeps the packed-key rule. The channel helpers and safeInt stay as they are. The caller that uses readTriggerChannel gets exactly what it gets today.

A test should pin down several things. The reader must follow the order WeaponControlPos, then ControlPos, then the three coordinates. It must return null when only two coordinates exist. Flooring must work at 3.7 and at -0.5. The writer and reader must round-trip a negative position. matchesControl must return false with a null control under each form. The sync must return true once for a tag with only coordinates and false on the second call. It must return false when the packed key already exists, and false for a tag with no position.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for weapon channel values stored in NBT. Channels are clamped to 0..9, and the
  * trigger channel is read from the first of three accepted keys. A block entity's HUD channel tag
- * is kept equal to that trigger channel, and a tag can be matched against a control position
- * stored in any of three forms.
+ * is kept equal to that trigger channel. A control position can be stored in any of three forms;
+ * it can be read back as a block position, matched against a tag, and migrated to the packed form.
  */
 package com.weldaTo.compat.weapon;
 
@@ -13,6 +13,11 @@
 public final class WeaponHudUtil {
     public static final String TAG_TRIGGER_CHANNEL = "Channel";
     public static final String TAG_HUD_CHANNEL = "WeaponHudChannel";
+    public static final String TAG_CONTROL_POS = "WeaponControlPos";
+    private static final String TAG_LEGACY_CONTROL_POS = "ControlPos";
+    private static final String TAG_CONTROL_X = "ControlX";
+    private static final String TAG_CONTROL_Y = "ControlY";
+    private static final String TAG_CONTROL_Z = "ControlZ";
 
     private WeaponHudUtil() {}
 
@@ -64,23 +69,61 @@
     }
 
     /**
-     * If a packed key is present, it decides the result even when it does not match. Separate
-     * coordinates are floored, so 3.7 matches block x 3 and -0.5 matches -1.
+     * Uses the same key priority as readControlPos, so if a packed key is present, it decides the
+     * result even when it does not match. A null control never matches.
      */
     public static boolean matchesControl(CompoundTag tag, BlockPos control) {
-        if (tag.m_128441_("WeaponControlPos")) {
-            return BlockPos.m_122022_(tag.m_128454_("WeaponControlPos")).equals(control);
+        BlockPos pos = readControlPos(tag);
+        return pos != null && pos.equals(control);
+    }
+
+    /**
+     * Reads the control position from the first form present: WeaponControlPos, then ControlPos
+     * (both packed longs), then ControlX/ControlY/ControlZ together. Separate coordinates are
+     * floored, so 3.7 gives block x 3 and -0.5 gives -1. Returns null when no form is complete.
+     */
+    public static BlockPos readControlPos(CompoundTag tag) {
+        if (tag.m_128441_(TAG_CONTROL_POS)) {
+            return BlockPos.m_122022_(tag.m_128454_(TAG_CONTROL_POS));
         }
-        if (tag.m_128441_("ControlPos")) {
-            return BlockPos.m_122022_(tag.m_128454_("ControlPos")).equals(control);
+        if (tag.m_128441_(TAG_LEGACY_CONTROL_POS)) {
+            return BlockPos.m_122022_(tag.m_128454_(TAG_LEGACY_CONTROL_POS));
         }
-        if (tag.m_128441_("ControlX") && tag.m_128441_("ControlY") && tag.m_128441_("ControlZ")) {
-            int cx = (int) Math.floor(tag.m_128459_("ControlX"));
-            int cy = (int) Math.floor(tag.m_128459_("ControlY"));
-            int cz = (int) Math.floor(tag.m_128459_("ControlZ"));
-            return cx == control.m_123341_() && cy == control.m_123342_() && cz == control.m_123343_();
+        if (tag.m_128441_(TAG_CONTROL_X) && tag.m_128441_(TAG_CONTROL_Y) && tag.m_128441_(TAG_CONTROL_Z)) {
+            int cx = (int) Math.floor(tag.m_128459_(TAG_CONTROL_X));
+            int cy = (int) Math.floor(tag.m_128459_(TAG_CONTROL_Y));
+            int cz = (int) Math.floor(tag.m_128459_(TAG_CONTROL_Z));
+            return new BlockPos(cx, cy, cz);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes the position in the packed WeaponControlPos form, which wins over the older forms on
+     * the next read. The older keys are left in place for anything else that reads them.
+     */
+    public static void writeControlPos(CompoundTag tag, BlockPos control) {
+        tag.m_128356_(TAG_CONTROL_POS, control.m_121878_());
+    }
+
+    /**
+     * Copies a control position stored only as ControlPos or as separate coordinates into the
+     * packed WeaponControlPos key. Returns true only when the tag was written and the block entity
+     * marked changed; a tag that already has the packed key, or has no complete position, is left
+     * alone.
+     */
+    public static boolean syncControlPos(BlockEntity be) {
+        if (be == null) return false;
+
+        CompoundTag tag = be.getPersistentData();
+        if (tag.m_128441_(TAG_CONTROL_POS)) return false;
+
+        BlockPos pos = readControlPos(tag);
+        if (pos == null) return false;
+
+        writeControlPos(tag, pos);
+        be.m_6596_();
+        return true;
     }
 
     /**
